When polling finds a new order, the fragment raises the order count label and adds the order's money to the total label. Today this same update is copied into each of the three order types: code-plate, hot-code and scan-code. Every copy does the same steps: parse the count, strip ¥ and commas from the total, add the money with BigDecimal, show the new-order banner and write the total back. Any future fix to this arithmetic or label format would have to be made three times. The update should live in one place, and every type should keep its exact current results.

In the loadType 2 branch of RequsetBeanSuccess, each of the three type cases has the same block for every unseen order it places at the top of its adapter. The block reads mCollectionRecordsViewPagerUmber, parses it with Integer.valueOf, adds one and writes it back. It reads mCollectionRecordsViewPagerPriceUmber and strips "¥" and "," from it. It builds a BigDecimal from the rest and adds the order's money. It makes mCollectionRecordsOrderFragmentNewOrder visible, and writes "¥" plus the new total back to the label. Types 1 and 2 name the result newTotal and type 3 names it bigDecimal2, but the work is the same. The three copies already differ in small ways: indentation, a misaligned comment in type 1, and different example comments. This is the drift that copying invites.

Only one input really differs between the copies, and that is the money string. Types 1 and 2 pass listBean.getMoney() unchanged. Type 3 first calls replace("￥","") to strip the full-width yuan sign. Everything else reads and writes the same two labels and the same banner. So the shared work fits in one private method that takes the money text. I put it next to the other list helpers, just before addMerchantListPage. Each call site then becomes one call plus a short comment that keeps its worked example.

I keep the full-width strip at the type 3 call site and out of the helper on purpose. If the helper stripped "￥" for every type, a type 1 or type 2 order whose money held that sign would be parsed where today it throws NumberFormatException. That is a behaviour change the task does not ask for. With the strip at the call site, each type hands the helper exactly the string it hands to new BigDecimal today.

I also keep the money as a String parameter and do not pass a ready-made BigDecimal. Today the count label is written before the money is parsed. So if the money is not a number, the count has already gone up by one when the exception is thrown, and the banner and total stay as they were. If the caller parsed the money first, a bad value would throw before the count changed, and that ordering would shift. Inside the helper the steps run in the same order as now: count, total parse, money parse, banner, total text.

I looked at two other ways to shape this. One is to merge the whole per-order handling, including the duplicate check and the copy into the adapter's row type. The duplicate checks compare different things, though: payid with equals for types 1 and 2, and id with == for type 3. The row types are also three separate nested ListBean classes with different setters. Sharing those parts would need generics or a common interface over beans defined elsewhere, which is a much larger step. The other way is to add the increments up per batch and write the labels once at the end. That would change how often the labels are written and what they show if an exception stops the loop partway through. The shared tail is exactly the identical part, so I take only that.

Here is a type 1 example. The count label shows "12", the total label shows "¥1,234.50", and one unseen order arrives with money "10.00". Today the copy writes "13", strips the total to "1234.50", adds to get 1244.50, shows the banner and writes "¥1244.50". The helper receives "10.00" and gives the same "13" and "¥1244.50", with no thousands comma, as before.

Here is a type 3 example. The total label shows "¥20.00" and the order's money is "￥8.5". Today the type 3 copy strips the full-width sign, adds 8.5 to 20.00 and writes "¥28.50". After the change the call site passes "8.5" to the helper. The helper parses "20.00", adds to get 28.50 and writes "¥28.50". The count goes from whatever integer it held to that value plus one, exactly as before.

The outcome is the same when the count label holds something other than a plain integer. Integer.valueOf throws NumberFormatException at the first step, now inside the helper rather than inline. Nothing in RequsetBeanSuccess catches it today, so it still propagates up out of requestNewOrder's callback. A total label that still holds other text after the two strips also throws at the same point as before.

The helper runs only where the inline block ran before. That is inside the not-yet-listed check and inside the adapter null check of each type. For type 1 it is also inside the check that the polled list is non-empty. No guard moves, so a poll with no adapter still adds nothing and leaves the labels alone.

The comments need care so that none of them becomes false. The helper carries the explanations that were spread across the copies: the 12-to-13 count example, the Integer.valueOf failure, the comma-dropping total example, and the note that the banner stays until the next page load hides it. At the call sites I keep a short example each, including the 7-to-8 and ¥99.00 plus 1.5 examples for hot orders. The ￥ comment stays with type 3 because that is where the strip still happens. The java.math.BigDecimal import is still needed, now in the helper.

A test should feed the poll path a response for each type while the matching adapter exists and holds rows. It should check that a batch with two unseen orders raises the count by two and adds both amounts to the total. It should check that a total label with a thousands comma comes back without one, and that the new-order banner becomes visible. For type 3 it should check that money carrying "￥" is added correctly. A negative case should show that a type 1 money value containing "￥" still fails the way it does now, which confirms that the strip stays type 3 only.

Nothing outside the fragment depends on these lines. The callers build the fragment only through its constructors, and the public surface, setDisposable, requsetNetwork and the IServerView callbacks, keeps its signatures. The new method is private. The request endpoints, the map fields and the label formats seen by the user all stay the same, so no server contract or stored value is touched.

@@ -607,22 +607,9 @@
                                         listBean.setPaytype(payOrderBean.getData().getList().get(i).getPaytype());
                                         merchantPayCodeListAdapter.addData(0, listBean);
                                         merchantPayCodeListAdapter.notifyDataSetChanged();
-                                        // For example, a count label of 12 becomes 13. A label
-                                        // that is not a plain integer makes Integer.valueOf throw
-                                        // NumberFormatException.
-                                        mCollectionRecordsViewPagerUmber.setText((Integer.valueOf(mCollectionRecordsViewPagerUmber.getText().toString()) + 1) + "");
-                                        //处理金钱
-
-                                        String price = mCollectionRecordsViewPagerPriceUmber.getText().toString();
-                                        // For example, ¥1,234.50 becomes 1234.50; adding money
-                                        // 10.00 gives 1244.50, which is shown as ¥1244.50 with no
-                                        // thousands comma.
-                                        price=price.replace("¥","").replace(",","");
-                                        BigDecimal total = new BigDecimal(price);
-                                        BigDecimal newTotal = total.add(new BigDecimal(listBean.getMoney()));
-                                     // The banner stays visible until the next page load hides it.
-                                     mCollectionRecordsOrderFragmentNewOrder.setVisibility(View.VISIBLE);
-                                        mCollectionRecordsViewPagerPriceUmber.setText("¥" + newTotal.toString());
+                                        // For example, a count label of 12 becomes 13, and money
+                                        // 10.00 on top of ¥1,234.50 shows ¥1244.50.
+                                        addNewOrderToTotals(listBean.getMoney());
                                     }
                                 } else {
                                     if (merchantPayCodeListAdapter.getItemCount()==0){
@@ -658,18 +645,8 @@
                                     merchantHotPayListAdapter.addData(0, listBean);
                                     merchantHotPayListAdapter.notifyDataSetChanged();
                                     // Each added hot order raises the count by one, for example
-                                    // from 7 to 8.
-                                    mCollectionRecordsViewPagerUmber.setText((Integer.valueOf(mCollectionRecordsViewPagerUmber.getText().toString()) + 1) + "");
-                                    //处理金钱
-
-                                    String price = mCollectionRecordsViewPagerPriceUmber.getText().toString();
-                                    // Same total arithmetic as type 1: ¥99.00 plus money 1.5 gives
-                                    // ¥100.50.
-                                    price=price.replace("¥","").replace(",","");
-                                    BigDecimal total = new BigDecimal(price);
-                                    BigDecimal newTotal = total.add(new BigDecimal(listBean.getMoney()));
-                                    mCollectionRecordsOrderFragmentNewOrder.setVisibility(View.VISIBLE);
-                                    mCollectionRecordsViewPagerPriceUmber.setText("¥" + newTotal.toString());
+                                    // from 7 to 8; ¥99.00 plus money 1.5 gives ¥100.50.
+                                    addNewOrderToTotals(listBean.getMoney());
                                 }
                             }
                         }
@@ -703,18 +680,10 @@
                                     listBean.setStatus(scanOrderBean.getData().getList().get(i).getStatus());
                                     scanCodeCodeListAdapter.addData(0,listBean);
                                     scanCodeCodeListAdapter.notifyDataSetChanged();
-                                    mCollectionRecordsViewPagerUmber.setText((Integer.valueOf(mCollectionRecordsViewPagerUmber.getText().toString()) + 1) + "");
-                                    //处理金钱
-
-                                    String price = mCollectionRecordsViewPagerPriceUmber.getText().toString();
-                                    price=price.replace("¥","").replace(",","");
-                                    BigDecimal bigDecimal = new BigDecimal(price);
-                                    // The full-width ￥ is also stripped from each order's money
-                                    // before adding; for example, ￥8.5 on top of a label of ¥20.00
-                                    // gives ¥28.50.
-                                    BigDecimal bigDecimal2 = bigDecimal.add(new BigDecimal(listBean.getMoney().replace("￥","")));
-                                    mCollectionRecordsOrderFragmentNewOrder.setVisibility(View.VISIBLE);
-                                    mCollectionRecordsViewPagerPriceUmber.setText("¥" + bigDecimal2.toString());
+                                    // The full-width ￥ is stripped from each order's money before
+                                    // adding; for example, ￥8.5 on top of a label of ¥20.00 gives
+                                    // ¥28.50.
+                                    addNewOrderToTotals(listBean.getMoney().replace("￥",""));
                                 }
                             }
                         }
@@ -726,6 +695,24 @@
                 }
                 break;
         }
+    }
+
+    //轮询新增订单后累加订单数和总金额
+    private void addNewOrderToTotals(String money) {
+        // For example, a count label of 12 becomes 13. A label that is not a plain integer makes
+        // Integer.valueOf throw NumberFormatException before the total is touched.
+        mCollectionRecordsViewPagerUmber.setText((Integer.valueOf(mCollectionRecordsViewPagerUmber.getText().toString()) + 1) + "");
+        //处理金钱
+
+        String price = mCollectionRecordsViewPagerPriceUmber.getText().toString();
+        // For example, ¥1,234.50 becomes 1234.50; adding money 10.00 gives 1244.50, which is
+        // shown as ¥1244.50 with no thousands comma.
+        price=price.replace("¥","").replace(",","");
+        BigDecimal total = new BigDecimal(price);
+        BigDecimal newTotal = total.add(new BigDecimal(money));
+        // The banner stays visible until the next page load hides it.
+        mCollectionRecordsOrderFragmentNewOrder.setVisibility(View.VISIBLE);
+        mCollectionRecordsViewPagerPriceUmber.setText("¥" + newTotal.toString());
     }
 
     //添加码牌数据
